Pressing back while the loading dialog is up only closes the dialog. The background job keeps running and later delivers its result as if nothing happened. Callers that start long or optional work have no way to let the user abandon it. They need an opt-in choice where backing out of the dialog stops the job and skips the result. Existing callers must keep today's behaviour.

When `isShowProgress` is set, `onPreExecute` builds a `ProgressDialog` and calls `setCanceledOnTouchOutside(false)`. It never calls `setCancelable`, so the dialog keeps the platform default and the back key cancels it. Cancelling a dialog only dismisses it. Nothing connects that to `getDataTask`. The worker thread carries on in `doInBackground`, `onPostExecute` runs later, and `onMainExecute(result)` is delivered to a screen the user has already tried to leave. If a caller wants to abandon the work, its routes today are to call `cancel` on the public `getDataTask` field or to start another `showDialog`, which cancels the earlier task as a side effect.

I want a boolean option on `ProgressDlg`, off by default, set through a small setter. When it is on, `onPreExecute` attaches an `OnCancelListener` to the dialog it has just shown. The listener calls `cancel(true)` on the owning `GetDataTask`. I use `true` because `showDialog` already cancels a stale task that way, so both paths stop the worker the same way. I considered calling `setCancelable(false)` to block back entirely, but that solves a different problem and traps the user behind a slow job. I also considered reusing the existing `onDismissListener`, but dismiss fires on normal completion too, and it cannot tell a user abort from a finished job. The cancel listener fires only for back, since touch-outside is already disabled.

Once the task is cancelled, AsyncTask calls `onCancelled` in place of `onPostExecute`, so `onMainExecute` is not delivered. `onCancelled` calls `dismiss()` when `getDataTask == this`. That is harmless on a dialog that is already gone. I call `GetDataTask.this.cancel(true)` explicitly so the call clearly targets the task and not anything on the dialog. Each dialog is created by one task, and the listener holds that task, so a later `showDialog` that builds a fresh dialog cannot be cancelled by a stale listener.

Edge cases:
- With `isShowProgress` false, or when the Activity is finishing, no dialog is built, so the option has no effect.
- If back arrives after `onPostExecute` has run, the task has already finished and there is nothing to cancel.
- Callers such as the ad and billing progress dialogs never set the option, so their behaviour is unchanged.

A test should check three things. With the option on, a back press during `doInBackground` leaves `onMainExecute` uncalled and makes `isCancelled()` true. With the option off, the result still arrives. `closeProgressDlg`, which dismisses rather than cancels, never aborts the job.

Example: a caller whose `doInBackground` sleeps five seconds and returns "ok", with back pressed after one second. Today the dialog vanishes and four seconds later `onMainExecute("ok")` runs. With the option enabled, the worker is interrupted, `onCancelled` runs, and `onMainExecute` is never called. With the option left at its default of false, the outcome is the same as today.

@@ -63,6 +63,17 @@
 
 	public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
 		this.onDismissListener = onDismissListener;
+	}
+
+	public boolean isCancelTaskOnBack;
+
+	/**
+	 * When enabled, cancelling the shown dialog with the back key also cancels the running job,
+	 * so onMainExecute is not delivered. By default back only closes the dialog and the job still
+	 * finishes and reports its result.
+	 */
+	public void setCancelTaskOnBack(boolean isCancelTaskOnBack) {
+		this.isCancelTaskOnBack = isCancelTaskOnBack;
 	}
 
 	/**
@@ -179,6 +190,15 @@
 					if (onDismissListener != null) {
 						progressDialog.setOnDismissListener(onDismissListener);
 					}
+					if (isCancelTaskOnBack) {
+						// 按返回键取消加载框时同时取消后台任务
+						progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								GetDataTask.this.cancel(true);
+							}
+						});
+					}
 					// 自定义加载样式
 					LayoutInflater inflater = LayoutInflater.from(ctx);
 					View progressView = inflater.inflate(R.layout.dialog_view_progress, null);
